This startup patch closes every open request in the configured SAP ID range and ends their open interventions, but it gives no way to see what it is going to touch before it writes. It also gives no account afterwards of what it actually changed. A mistaken start or end value silently closes the wrong requests. It should be possible to enable a dry-run mode through a dryRun property. In that mode the patch selects and reports the affected requests and interventions without changing or saving anything. After every run, real or dry, the affected requests and interventions should be available to read back and summarised in the log.

Today the bean does all its work from afterPropertiesSet. When the database name is "ssp_cz" it builds one required criteria from the SAP ID range and the four open states: RESEN, PREDAN, ZALOZEN and ODLOZEN. For every matching request it reloads the request by id and walks its interventions. Each intervention in RESEN or ZALOZEN is reloaded through ZasahService, given an UKONCEN history entry and current state, and saved. The request is then reloaded, given konec, an UZAVREN history entry and current state, and saved. Nothing is recorded about which rows were hit. The only output is an error log line when a SQLException escapes.

That is a risky shape for a one-shot data fix. The range is two strings compared with a between, so a typo in start or end can widen the selection a great deal. The first time anyone sees the effect is after the saves are done. There is also nothing a test can assert beyond the absence of an exception. The test in the program sets the name, a start of "0" and an end of "9", and calls afterPropertiesSet. It has no way to learn what was selected.

What I want is a dry-run mode and a record of the run. The mode is a plain boolean property, dryRun, with the usual isDryRun and setDryRun pair, so it can be set from the Spring configuration like the other properties. It defaults to false, so the existing configuration and the test keep doing exactly what they do now. The record is two lists kept on the bean, one for requests and one for interventions. They can be read back through getters that return unmodifiable views, so a caller cannot tamper with what the run reports.

I store the Pozadavek and Zasah objects themselves rather than their ids. The ids are only ever passed straight from getId into the services' get methods, so I would rather not commit to an id type here. The objects also carry the SAP ID and states, which is what someone checking a dry run wants to look at. Both lists are created with CollectionUtils.newList(), the same helper the state list already uses, and they are final fields.

To keep the loop readable with two modes in it, I move the per-intervention and per-request work into two private methods, ukoncitZasah and uzavritPozadavek. closePozadavky keeps the selection, the reload of each request by id, and the RESEN or ZALOZEN test. The alternative is a dryRun check around each individual setter and save inside the existing loop. That would scatter four or five conditions through the body and make it easy to miss one, for instance leaving the konec change in place while skipping the save. A single early return at the top of each helper makes the dry path obviously free of writes.

In dry mode, ukoncitZasah adds the intervention as it came from getZasahy to the list and returns. It does not reload it, add a history entry or save. uzavritPozadavek adds the already reloaded request and returns. It skips the second reload, konec, the UZAVREN entry and the save. The first reload by id still happens in both modes, because that is where getZasahy comes from, and the dry run should see the same interventions the real run would.

In the real mode the helpers do exactly what the loop did, in the same order. Each helper adds its object to the list only after save returns, and the added object is the reloaded and modified one. So the lists mean "was written", not "was attempted". That matters with the existing error handling. A SQLException still propagates out of closePozadavky, is caught in patchDb, is logged, and stops the remaining requests. The lists then hold what was saved before the failure. That partial record is the most useful thing to have when a run dies halfway.

patchDb clears both lists before it does anything else. Without that, a second call to afterPropertiesSet or patchDb on the same bean would report the sum of both runs. When the database name does not match, the lists end up empty, which is the honest answer. After closePozadavky returns normally, patchDb logs one summary line with the two counts, prefixed with "dry run, " when the mode is on. I keep the format to two placeholders so it uses the two-argument info overload. If closePozadavky throws a SQLException, the summary is skipped and the existing error line is the only output. I note that in the comment above the try so the comment stays true.

An example with start "0" and end "9" shows the difference. Suppose one request in PREDAN matches, with one intervention in RESEN and one in some other state. Under the present lines, the RESEN intervention becomes UKONCEN and is saved, and the request becomes UZAVREN with konec set and is saved. Afterwards the bean can tell nobody what happened. Under the new lines with dryRun false, the same two saves happen. Then getUzavrenePozadavky returns that one request, getUkonceneZasahy returns the one formerly RESEN intervention, and the log reports 1 and 1. With dryRun true, the lists hold the same request and intervention, the log line starts with "dry run, ", and no save is called. In the database the request is still PREDAN and the intervention still RESEN.

A second example shows the idempotence the existing comment relies on. After a real run, the closed request is UZAVREN and falls outside the state list, so a repeated real run selects nothing. With the new lines both lists come back empty and the counts are 0 and 0. Before, the repeat was silent and looked the same as the first run.

Edge cases: a request with no RESEN or ZALOZEN interventions still appears in the request list, because closing it does not depend on its interventions, just as today. In dry mode the recorded intervention is the instance from the request's own collection, not a fresh service read. That is fine for reporting, but it is worth saying so in the field comment. The getters return views rather than copies, so a caller holding one sees it emptied by the next run. I think that is acceptable for a patch bean, and it avoids an extra copy.

The file-level comment at the top describes only the writing behaviour. I extend it with a sentence on dryRun and on where the results can be read. No other comment becomes false. The comments inside the loop move with the code they describe into the two helpers. The one about reloading after the intervention writes stays on the real path only, where the reload still happens.

For a test, the valuable checks are these. With dryRun true, neither save method is called, and the lists contain exactly the matching requests and their RESEN or ZALOZEN interventions. With dryRun false, the lists contain the saved objects with UKONCEN and UZAVREN states. A wrong database name leaves both lists empty. Two consecutive runs do not accumulate. The existing test needs no change, because the default keeps its behaviour.

@@ -4,7 +4,10 @@
  * matching request is reloaded by id. Its interventions in RESEN or ZALOZEN receive an UKONCEN
  * history entry and current state, saved through ZasahService. The request is then reloaded, given
  * an end time of now and an UZAVREN history entry, and saved through PozadavekService. Range,
- * database name and both services have to be injected before afterPropertiesSet runs.
+ * database name and both services have to be injected before afterPropertiesSet runs. With dryRun
+ * set, the same requests and interventions are selected and collected, but nothing is changed or
+ * saved. In both modes the requests and interventions affected by the last run can be read back
+ * through getUzavrenePozadavky and getUkonceneZasahy.
  */
 package cz.drabevex.ssp.services.db;
 
@@ -20,6 +23,7 @@
 import cz.drabevex.ssp.services.ZasahService;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,13 +54,36 @@
     
     private ZasahService zasahService;
     
+    /**
+     * When true, matching requests and interventions are only collected; nothing is changed or
+     * saved.
+     */
+    private boolean dryRun;
+    
+    /**
+     * Requests closed by the last run, or that would be closed when dryRun is set. Only requests
+     * whose save returned are added in the real mode.
+     */
+    private final List<Pozadavek> uzavrenePozadavky = CollectionUtils.newList();
+    
+    /**
+     * Interventions ended by the last run, or that would be ended when dryRun is set. In dry run
+     * these are the instances from the request's own collection, not fresh service reads.
+     */
+    private final List<Zasah> ukonceneZasahy = CollectionUtils.newList();
+    
     public void patchDb() {
+        uzavrenePozadavky.clear();
+        ukonceneZasahy.clear();
         try {
             // The literal-first equals makes a null name a plain mismatch. A SQLException is
-            // logged and stops the remaining requests; other exceptions propagate out of bean
+            // logged and stops the remaining requests, leaving in the lists what was saved before
+            // it, and the summary line is skipped; other exceptions propagate out of bean
             // initialization.
             if ("ssp_cz".equals(databaseName)) {
                 closePozadavky();
+                log.info((dryRun ? "dry run, " : "") + "requests closed: {}, interventions ended: {}",
+                        uzavrenePozadavky.size(), ukonceneZasahy.size());
             }
         } catch (SQLException e) {
             log.error("exception:", e);
@@ -76,35 +103,53 @@
         example.createRequiredCriteria().andPozadavekSapIdBetween(start, end).andAktualniStavIn(typy);
         for (Pozadavek p : pozadavekService.list(example)) {
             // The service is asked again for the request by id before its interventions are
-            // walked.
+            // walked, in dry run as well, so both modes see the same interventions.
             p = pozadavekService.get(p.getId());
             for (Zasah z : p.getZasahy()) {
-                // Interventions in any state other than RESEN or ZALOZEN keep it. Each ended one
-                // gets a history entry that sets only its state.
+                // Interventions in any state other than RESEN or ZALOZEN keep it.
                 if (z.getAktualniStav() == StavZasahu.RESEN || z.getAktualniStav() == StavZasahu.ZALOZEN) {
-                    z = zasahService.get(z.getId());
-                    ZasahStav zasahStav = new ZasahStav();
-                    zasahStav.setStavZasahu(StavZasahu.UKONCEN);
-                    z.getStavy().add(zasahStav);
-                    z.setAktualniStav(StavZasahu.UKONCEN);
-                    zasahService.save(z);
+                    ukoncitZasah(z);
                 }
             }
-            // Reloaded after the intervention writes, so the closing changes are applied to the
-            // request as read afterwards.
-            p = pozadavekService.get(p.getId());
-            // Konec is set to the run time here.
-            p.setKonec(new Date());
-            // The new history entry and the current state both become UZAVREN. The entry's date
-            // and time fields each take the current time.
-            PozadavekStav pozadavekStav = new PozadavekStav();
-            pozadavekStav.setStavPozadavku(StavPozadavku.UZAVREN);
-            pozadavekStav.setDatum(new Date());
-            pozadavekStav.setCas(new Date());
-            p.getStavy().add(pozadavekStav);
-            p.setAktualniStav(StavPozadavku.UZAVREN);
-            pozadavekService.save(p);
-        }
+            uzavritPozadavek(p);
+        }
+    }
+    
+    private void ukoncitZasah(Zasah z) throws SQLException {
+        if (dryRun) {
+            ukonceneZasahy.add(z);
+            return;
+        }
+        // Each ended intervention gets a history entry that sets only its state.
+        z = zasahService.get(z.getId());
+        ZasahStav zasahStav = new ZasahStav();
+        zasahStav.setStavZasahu(StavZasahu.UKONCEN);
+        z.getStavy().add(zasahStav);
+        z.setAktualniStav(StavZasahu.UKONCEN);
+        zasahService.save(z);
+        ukonceneZasahy.add(z);
+    }
+    
+    private void uzavritPozadavek(Pozadavek p) throws SQLException {
+        if (dryRun) {
+            uzavrenePozadavky.add(p);
+            return;
+        }
+        // Reloaded after the intervention writes, so the closing changes are applied to the
+        // request as read afterwards.
+        p = pozadavekService.get(p.getId());
+        // Konec is set to the run time here.
+        p.setKonec(new Date());
+        // The new history entry and the current state both become UZAVREN. The entry's date
+        // and time fields each take the current time.
+        PozadavekStav pozadavekStav = new PozadavekStav();
+        pozadavekStav.setStavPozadavku(StavPozadavku.UZAVREN);
+        pozadavekStav.setDatum(new Date());
+        pozadavekStav.setCas(new Date());
+        p.getStavy().add(pozadavekStav);
+        p.setAktualniStav(StavPozadavku.UZAVREN);
+        pozadavekService.save(p);
+        uzavrenePozadavky.add(p);
     }
 
     public String getDatabaseName() {
@@ -147,6 +192,29 @@
         this.zasahService = zasahService;
     }
 
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Requests closed by the last run, or selected for closing when dryRun is set. Read-only view.
+     */
+    public List<Pozadavek> getUzavrenePozadavky() {
+        return Collections.unmodifiableList(uzavrenePozadavky);
+    }
+
+    /**
+     * Interventions ended by the last run, or selected for ending when dryRun is set. Read-only
+     * view.
+     */
+    public List<Zasah> getUkonceneZasahy() {
+        return Collections.unmodifiableList(ukonceneZasahy);
+    }
+
     /**
      * Spring calls this after injecting the properties, which is what triggers the patch.
      */
